The text styling helpers in StringUtils can only highlight the first place a phrase appears. A label that repeats an amount or a word cannot have all of its occurrences highlighted without building the spans by hand. Callers should be able to ask for every occurrence, in all three general helpers, while existing calls keep styling only the first.

Highlights must also land exactly on the matched characters. Today a letter such as "İ" earlier in the text can shift the highlight or crash the screen, and whether a phrase matches regardless of case depends on the device language.

The work happens in makePartsFontAndColored. It takes a text and a set of entries, finds each entry in the text without regard to case, and puts a typeface span, a colour span or both on the match. makePartsBoldAndBlack and makePartsColored are thin wrappers that choose the font and colour and pass everything else through, so whatever the main function can do has to be reachable from them too.

The first limitation is that each entry is looked up exactly once, with a single indexOf from the beginning of the text. For the text "To Oslo to Bergen" and the entry "to", the present code styles 0 to 2 and never looks at the second "to". Passing the entry twice does not help, because the second search starts from the beginning again and finds the same position.

The second problem is how that position is calculated. The code lowercases the text and the entry, searches one lowercased string in the other, and then uses the resulting index and the lowercased entry's length on the original text. That is only correct if lowercasing keeps the length, and it does not always do so. Outside Turkish and Azerbaijani locales, "İ" lowercases to an "i" followed by a combining dot, which is two characters instead of one.

Take the text "İzmir 50 kr" with the entry "50 kr" on a Danish device. The original text has 11 characters and the entry sits at 6 to 11. The lowercased text has 12 characters, so the present code gets start 7 and end 12. The builder holds only 11 characters, so setSpan throws an IndexOutOfBoundsException. If more text follows the amount, nothing crashes, but the highlight is one character too far to the right. With the entry "İzmir" the start is right, but the end becomes 6 instead of 5, so the following space is styled as well.

The default locale causes a further oddity. In Turkish, "I" lowercases to a dotless "ı", so the text "Istanbul" becomes "ıstanbul" and the entry "istanbul" is not found. The same text and entry do match on a Danish device. These functions decide where to put a highlight, so the outcome should not depend on the language the phone is set to.

Both search problems go away if I search the original text directly with indexOf and ignoreCase = true. That comparison works character by character without creating a converted copy, so the index it returns refers to the string that the builder holds, and the match is exactly value.length characters long. For "İzmir 50 kr" it gives 6 to 11. Switching to lowercase with Locale.ROOT would settle the language dependence but keep the length problem, and mapping lowercased offsets back to original ones is far more machinery than this needs.

For repeated matches I add an everyMatch parameter with the default false. When it is true, the search continues from the end of the previous match until nothing more is found. "To Oslo to Bergen" with "to" then gets spans at 0 to 2 and 8 to 10. Continuing from the end means that matches of one entry never overlap, which is what a reader expects of a highlight. When it is false, the loop stops after one round, so the first match is still the only one styled.

Making every occurrence the default would be simpler, but it would change labels that already exist. The profile screen spreads a list of percentiles into makePartsBoldAndBlack, and a short number there could well turn up elsewhere in the same sentence. Calls that style only the first match should stay that way until someone decides otherwise. Placing the parameter after the vararg means it can only be given by name, so no existing Kotlin call can set it by accident or needs to be rewritten. A caller written in Java would have to supply the extra argument; the callers I know of are all Kotlin, but this is worth checking.

The hand-written trimming loop is also in the way. It walks in from both ends of the entry, builds a trimmed string, and then uses that string only to ask whether it is empty. The question it really answers is whether the entry contains any character with a code above 32, and value.any { it.code > 32 } says precisely that. An empty entry fails the check as well, so the separate length test is no longer needed. The search keeps using the full entry, so " kr" still requires the leading space to be in the text.

That check now matters for termination too. An empty entry would match at every position without moving the search forward, and the loop would never end. Since only entries with at least one visible character get through, end is always greater than start and each round makes progress. An entry that is not found gives -1 at once and leaves the text unstyled, as before.

Inside the loop I create a new TypefaceSpan and a new ForegroundColorSpan for each match. This is necessary, because setting the same span object a second time moves it instead of adding another. The span flags stay as they are, and so do the special values: 0 for no typeface and -1 for no colour. Only the second of these is documented on the function today, so I describe both there along with the new choice.

Tests should pin down the span positions, since that is where the errors are. "To Oslo to Bergen" should give one span pair by default and two when every match is requested, through the wrappers as well. "İzmir 50 kr" should give 6 to 11, and "Istanbul" with "istanbul" should match under a Turkish default locale. Empty, blank and missing entries should yield no spans with either setting, which also guards against an endless loop. These tests need a real or simulated Android text implementation, because the result is a SpannableStringBuilder.

@@ -40,67 +40,48 @@
         return makePartsFontAndColored(context, R.font.larsseit_bold, AppResources.color.gm_blue80, textWithSpace, text)
     }
 
-    fun makePartsBoldAndBlack(context: Context, text: String, vararg textToBold: String): SpannableStringBuilder {
-        return makePartsFontAndColored(context, R.font.larsseit_bold, AppResources.color.gm_gray100, text, *textToBold)
+    fun makePartsBoldAndBlack(context: Context, text: String, vararg textToBold: String, everyMatch: Boolean = false): SpannableStringBuilder {
+        return makePartsFontAndColored(context, R.font.larsseit_bold, AppResources.color.gm_gray100, text, *textToBold, everyMatch = everyMatch)
     }
 
-    fun makePartsColored(context: Context, @ColorRes colorRes: Int, text: String, vararg textToColor: String): SpannableStringBuilder {
+    fun makePartsColored(context: Context, @ColorRes colorRes: Int, text: String, vararg textToColor: String, everyMatch: Boolean = false): SpannableStringBuilder {
         // A font id of 0 means no typeface span is set, so only the colour is applied.
-        return makePartsFontAndColored(context, 0, colorRes, text, *textToColor)
+        return makePartsFontAndColored(context, 0, colorRes, text, *textToColor, everyMatch = everyMatch)
     }
 
     /**
-     * Styles the first case-insensitive match of each textToBold entry within text. Entries that
-     * are empty, all whitespace or not found are skipped. A colorRes of -1 skips the colour span.
+     * Styles the case-insensitive matches of each textToBold entry within text: only the first one
+     * by default, or all of them when everyMatch is true. Matching does not depend on the device
+     * language. Entries that are empty, all whitespace or not found are skipped.
+     *
+     * A typefaceResId of 0 skips the typeface span and a colorRes of -1 skips the colour span.
      */
     fun makePartsFontAndColored(
         context: Context,
         @FontRes typefaceResId: Int,
         @ColorRes colorRes: Int,
         text: String,
-        vararg textToBold: String
+        vararg textToBold: String,
+        everyMatch: Boolean = false
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
         textToBold.forEach { value ->
-            val length = value.length
-            if (length > 0) {
-                var firstIndex = 0
-                var lastIndex = length - 1
-                var charactersTrimmed = false
-                // Skips characters with code 32 or below at both ends, the way String.trim does,
-                // to tell whether the entry has any visible text.
-                while (firstIndex <= lastIndex) {
-                    val elementToCheck = if (charactersTrimmed) value[lastIndex] else value[firstIndex]
-                    val spacesToRemove = elementToCheck.code <= 32
-
-                    if (charactersTrimmed) {
-                        if (!spacesToRemove) break else lastIndex--
-                    } else {
-                        if (spacesToRemove) firstIndex++ else charactersTrimmed = true
+            // Characters with code 32 or below count as whitespace. This only decides whether to
+            // style: the search uses the full entry, so its surrounding spaces must also appear in
+            // text.
+            if (value.any { it.code > 32 }) {
+                // Searches text itself, not a lowercased copy, whose length and offsets can differ.
+                var start = text.indexOf(value, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + value.length
+                    if (typefaceResId != 0) {
+                        spannableStringBuilder.setSpan(TypefaceSpan(context, typefaceResId), start, end, 0)
                     }
-                }
-
-                val valueToBold = value.substring(firstIndex, lastIndex + 1)
-
-                // The trimmed form only decides whether to style. The search below uses the full
-                // entry, so its surrounding spaces must also appear in text.
-                if (valueToBold.isNotEmpty()) {
-                    val textToSearch = text.lowercase(Locale.getDefault())
-                    val substringToSearch = value.lowercase(Locale.getDefault())
-                    // Only the first occurrence is styled: "to" in "To Oslo to Bergen" gets span 0
-                    // to 2.
-                    val start = textToSearch.indexOf(substringToSearch)
-                    val end = start + substringToSearch.length
-                    // indexOf returns -1 when there is no match, so a missing entry leaves text
-                    // unstyled.
-                    if (start >= 0 && end >= 0) {
-                        if (typefaceResId != 0) {
-                            spannableStringBuilder.setSpan(TypefaceSpan(context, typefaceResId), start, end, 0)
-                        }
-                        if (colorRes != -1) {
-                            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
+                    if (colorRes != -1) {
+                        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
+                    // "to" in "To Oslo to Bergen" gets span 0 to 2, and also 8 to 10 with everyMatch.
+                    start = if (everyMatch) text.indexOf(value, end, ignoreCase = true) else -1
                 }
             }
         }
